The account management screen can only ever show one configuration. Its title is always "账号管理", and the third row always opens the article screen on page 207 with typemark "kaizhi". A hosting screen that wants the same layout for a different article page cannot reuse it without copying the class.

The partType value is also saved on rotation but never read back. The restore condition only fires when the field is null, and it never is.

Hosts should be able to pass the title, page and typemark when they create the fragment, and that setup should survive recreation. A fragment created without any setup must behave exactly as it does today.

Today the fragment hardcodes everything it shows or sends. initViews sets the title text to the literal "账号管理". The click handler for listitem_3 builds an intent for SettingArticleActivity with four fixed extras: title "", position "0", typemark "kaizhi" and BUNDLE_KEY_PAGE 207. The fragment is registered in ArticleType against page 203 as a fragment class. That suggests the host creates it generically, probably through the no-argument constructor, and has no means to tell it which article the third row should open.

The state handling has a quieter problem. onSaveInstanceState writes partType under "SettingFragment:parttype". onCreateView only reads it back when partType == null. The field starts as "" and nothing in these lines assigns null to it, so that branch is dead. After recreation the new instance keeps "" whatever was saved.

The Fragment API already has a mechanism for host-supplied configuration: the arguments bundle. The framework keeps arguments across process death and configuration changes without any help from onSaveInstanceState. That makes it the right carrier for the title, page and typemark.

I could put those values in onSaveInstanceState next to partType. But they come from the host, not from the user's interaction, and saving them would duplicate what setArguments already guarantees. Constructor parameters are out entirely, because fragments must keep a public no-argument constructor so the system can re-instantiate them.

So I add three argument keys, fields holding the effective title, article page and typemark, and a static newInstance factory that packs the values into a Bundle and calls setArguments. Hosts that want a custom setup call the factory. Hosts that go through the plain constructor keep working, because the fields default to the current literals: "账号管理", 207 and "kaizhi". The title and position extras stay fixed at "" and "0". Nothing asks for them to vary, and the article screen probably relies on position arriving as a String.

The arguments are read in a new onCreate override. That runs before onCreateView, so the fields are set by the time initViews and onClick use them. onCreate is also the natural place for the partType restore. I move it there and drop the null test: if the saved bundle holds the key, its value wins. If the stored value is somehow null, I keep the current non-null value, so later code never sees null in partType.

The saved key string stays exactly "SettingFragment:parttype". I only lift it into a constant shared by the save and restore paths, so state saved by the current build is still read correctly.

Several edge cases shape how arguments are read. A host may pass a bundle without some keys, so each argument is applied only when its key is present. For the page I use getInt with the current value as the default. For the two strings I check containsKey and skip null, because setText(null) would blank the title and a null typemark would likely break the article screen. The factory itself copies whatever it is given. Filtering nulls at read time covers both the factory and hand-built bundles.

The view caching in onCreateView is untouched. initViews still runs only on first inflation, which is fine because the title is read from a field that is already final for this instance by then. The click handler reads articlePage and articleTypemark at click time, so no stale value is captured in a listener.

Take two examples. With no arguments, the present code shows "账号管理", and a tap on listitem_3 sends typemark "kaizhi" and BUNDLE_KEY_PAGE 207. The new code shows and sends exactly the same, because the defaults equal the old literals. With newInstance("账户与安全", 210, "shenpi"), the present code has no way to accept these values. The new code sets the title to "账户与安全" and sends typemark "shenpi" and page 210, with title "" and position "0" unchanged.

For partType, suppose a previous instance saved "abc". The present onCreateView sees partType equal to "", fails the null test and keeps "". The new onCreate restores "abc".

Beyond the new members, the class header comment needs mending. It says the third row opens the article screen "with fixed extras", which stops being fully true. The inline comment in onClick that names page 207 and typemark kaizhi has to become a statement about the configured values and their defaults. The comment above the old restore block in onCreateView goes away with the block, replaced by a short note that the restore now happens in onCreate.

A test should pin down several things. A fragment built with the no-argument constructor shows "账号管理" and launches SettingArticleActivity with page 207 and typemark "kaizhi". A fragment built through newInstance carries its values into the title and the intent. A bundle with only some keys falls back to the defaults for the rest, and a null title in the arguments leaves the default title in place. Recreating the fragment from a saved state containing "SettingFragment:parttype" restores that value into partType.

@@ -2,7 +2,9 @@
  * Shows an account-management screen with three list rows and a back button. onCreateView inflates
  * the layout once, keeps it in contentView and wraps it in a new LinearLayout on every call, and
  * initViews runs only on that first inflation to wire the clicks to onClick. Back finishes the
- * hosting activity, and the third row opens SettingArticleActivity with fixed extras.
+ * hosting activity, and the third row opens SettingArticleActivity with the article page and
+ * typemark taken from the fragment arguments (see newInstance), falling back to page 207 and
+ * typemark kaizhi when the host passes none. The title text can be supplied the same way.
  */
 package com.minetia.setting;
 
@@ -24,11 +26,64 @@
 	LinearLayout containerLayout;
 	Context context;
 	String partType = "";
+	
+	/** Argument key for the text shown in the title bar. */
+	public static final String ARG_TITLE = "AccountManageFragment:title";
+	/** Argument key for the page sent as BUNDLE_KEY_PAGE when the third row is clicked. */
+	public static final String ARG_ARTICLE_PAGE = "AccountManageFragment:articlePage";
+	/** Argument key for the typemark sent when the third row is clicked. */
+	public static final String ARG_ARTICLE_TYPEMARK = "AccountManageFragment:articleTypemark";
+	
+	private static final String STATE_PART_TYPE = "SettingFragment:parttype";
+	
+	/** Effective values; the defaults are used when the host passes no arguments. */
+	String titleText = "账号管理";
+	int articlePage = 207;
+	String articleTypemark = "kaizhi";
 	/**
 	 * Inflated once and kept across view recreations, so the listeners set in initViews stay
 	 * attached to it.
 	 */
 	View contentView;
+	
+	/**
+	 * Creates the fragment with its title and the article opened by the third row. The values are
+	 * kept in the arguments, so they survive recreation of the fragment.
+	 */
+	public static AccountManageFragment newInstance(String title, int articlePage, String articleTypemark) {
+		AccountManageFragment fragment = new AccountManageFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putInt(ARG_ARTICLE_PAGE, articlePage);
+		args.putString(ARG_ARTICLE_TYPEMARK, articleTypemark);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Missing keys and null strings keep the defaults.
+		Bundle args = getArguments();
+		if (args != null) {
+			if (args.containsKey(ARG_TITLE) && args.getString(ARG_TITLE) != null) {
+				titleText = args.getString(ARG_TITLE);
+			}
+			articlePage = args.getInt(ARG_ARTICLE_PAGE, articlePage);
+			if (args.containsKey(ARG_ARTICLE_TYPEMARK) && args.getString(ARG_ARTICLE_TYPEMARK) != null) {
+				articleTypemark = args.getString(ARG_ARTICLE_TYPEMARK);
+			}
+		}
+		
+		// Restores the partType written by onSaveInstanceState.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PART_TYPE)) {
+			String savedPartType = savedInstanceState.getString(STATE_PART_TYPE);
+			if (savedPartType != null) {
+				partType = savedPartType;
+			}
+		}
+	}
 	
 	/**
 	 *初始化控件
@@ -43,16 +98,12 @@
 		contentView.findViewById(R.id.title_back).setOnClickListener(this);
 		
 		TextView titleTextView = (TextView) contentView.findViewById(R.id.title_title);
-		titleTextView.setText("账号管理");
+		titleTextView.setText(titleText);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Restores partType from the bundle only when it is null and the bundle holds the key that
-		// onSaveInstanceState writes.
-		if (partType == null && savedInstanceState != null && savedInstanceState.containsKey("SettingFragment:parttype")) {
-			partType = savedInstanceState.getString("SettingFragment:parttype");
-		}
+		// partType and the arguments are already read in onCreate.
 		
 		// Only the first call inflates and wires the views; later calls reuse the same view, so
 		// initViews does not run twice.
@@ -80,7 +131,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("SettingFragment:parttype", partType);
+		outState.putString(STATE_PART_TYPE, partType);
 	}
 
 	@Override
@@ -96,13 +147,13 @@
 	    	  break;
 	      case R.id.listitem_3:
 	    	    
-				// Opens the article screen with page 207 and typemark kaizhi; title is empty and
-				// position is the string "0", not an int.
+				// Opens the article screen with the configured page and typemark (207 and kaizhi by
+				// default); title is empty and position is the string "0", not an int.
 				intent.setClass(context, SettingArticleActivity.class);
 				intent.putExtra("title", "");
 				intent.putExtra("position", "0");
-				intent.putExtra("typemark", "kaizhi");
-				intent.putExtra("BUNDLE_KEY_PAGE", 207);
+				intent.putExtra("typemark", articleTypemark);
+				intent.putExtra("BUNDLE_KEY_PAGE", articlePage);
 				startActivity(intent);
 				
 	    	  break;
